The settings page shows wrong numbers when the stored unit is miles. On first opening, the radius and speed labels show the raw km values with a "mi."/"mph" suffix. For example, a 20 km radius reads "20 mi." and a 130 km/h limit reads "130 mph". They only correct themselves when a bar is dragged or the unit is clicked again.

The label scale factor can also stay stuck at the mile value when the stored unit becomes km. Labels and selectors should always match the stored unit, from the first fill and every time the page is shown.

The page keeps two pieces of state for the unit: the boolean isKmUnit and the float ratio. Labels are computed from them. The trouble is that the two are assigned in different places and at different times, so they can disagree.

setViewSourcesByUserSettings reads is_km_unit from preferences into isKmUnit but never touches ratio. ratio starts at 1.0F and is only changed in onResume, which sets it to 0.62137F when the unit is miles, and in the two unit selector branches of the click listener.

The lifecycle order makes this visible. onCreateView runs before onResume. On the first pass, setViewSourcesByUserSettings loads isKmUnit as false for a mile user and then calls setUnitTexts. In the mile branch, setUnitTexts multiplies by ratio, which is still 1.0F at that moment.

Take stored radius_type_1 of 20 and speed2_value of 130 with is_km_unit false. Under the present lines, the labels are filled as "20 mi." and "130 mph". onResume then sets ratio to 0.62137F but redraws nothing, so those texts stay wrong. They only change for a bar the user drags, where onProgressChanged multiplies by the new ratio. They also change if the user clicks a unit selector.

The correct values are (int)(20 * 0.62137) = 12 and (int)(130 * 0.62137) = 80. So the labels should read "12 mi." and "80 mph" from the start.

There is a second, quieter gap in onResume. It only ever sets ratio in the mile case and never resets it to 1.0F. Suppose the stored flag turns back to km while the page sits in the background. Then isKmUnit becomes true but ratio keeps 0.62137F. setUnitTexts hides this with its explicit km branch. onProgressChanged does not, because it multiplies by ratio directly. Dragging the first radius bar to progress 19 would then show "12 km" instead of "20 km". Whether anything else writes is_km_unit still has to be checked; it probably happens only from this page. Even so, the fragment should not depend on that. onResume also rereads both flags but leaves the selector highlights and labels as they were.

I want ratio to be a pure function of isKmUnit at every moment. I considered dropping the field and computing the factor on demand. That would mean rewriting all eight label lines in onProgressChanged and the body of setUnitTexts. Instead, I introduce one private method, setKmUnit, that assigns isKmUnit and ratio together: 1.0F for km, 0.62137F for miles. Every place that assigns the unit goes through it. Those places are the first load in setViewSourcesByUserSettings, the reread in onResume, and both unit branches of OnAdvSwitchClickListener.

onProgressChanged then stays as it is, since ratio is always right. Only its comment is reworded, because it currently implies ratio becomes correct only after the mile option is clicked. setUnitTexts loses its km/mile branch and simply takes ratio. The branch existed only to protect against a stale ratio, which can no longer happen.

onResume gains two calls after the flags are reread: setUnitTexts and setAdvSwitchStatus. That way the labels and both selectors show the flags just read, whatever the view was filled with earlier. The view and all the widgets exist by then, because onCreateView always precedes onResume. The selector containers are also guaranteed to hold their label at child 0, because attachViewSources adds it.

setUnitTexts only reads the cached value fields. By onResume, these were either loaded from preferences or replayed from cache in onCreateView, so none of them is still -1. The new calls change text, colours are untouched, and no listener fires, because setText and setSelected do not trigger the seek or switch listeners.

The click branches keep their order. The unit is set first, then setUnitTexts, then the SET_DISTANCE_UNIT message with isKmUnit as obj, so the callback sees the same Boolean as today. Preferences keep the same keys and values. No message, stored format or public member changes. MainActivity's use of setCallback and onUpgradeChanged(true) is unaffected. The volume label is not scaled, and it is still written separately in setSeekBarsValues. A re-created view replays cached fields, and because isKmUnit and ratio are now set together, the replayed labels are already correct.

One edge case is a user who has never stored is_km_unit. The default true gives ratio 1.0F, which is exactly what the field initialiser gives today, so km users see no difference at all. Another is switching units repeatedly through the selectors. Each click resets both fields together, as the current branches already did by hand, so that path behaves identically.

A test should create the fragment with is_km_unit false, radius_type_1 of 20 and speed2_value of 130. It should then assert that txt_radius1_value reads "12 mi." and txt_limit2_value reads "80 mph" right after onCreateView, and again after onResume.

A second case should resume the page after the stored flag flips back to true. It should check that the labels return to "20 km" and "130 km/h" and that the left unit label is the selected one. A third case should drive seek_radius1 from the user to progress 19 with km stored and confirm the label reads "20 km".

@@ -279,20 +279,22 @@
 	}
 
 	/**
-	 * Rereads the unit and warnings flags every time the page is shown, then applies the full or
-	 * limited mode.
+	 * Rereads the unit and warnings flags every time the page is shown, redraws the unit labels
+	 * and both selectors to match them, then applies the full or limited mode.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d(tag, "onResume() called");
 
-		this.isKmUnit = this.settings.getBoolean("is_km_unit", true);
-		// 0.62137 is the km-to-mile factor; a stored radius of 20 is shown as (int)(20 * 0.62137)
-		// = 12 mi.
-		if(!this.isKmUnit)
-			this.ratio = 0.62137F;
+		// setKmUnit also resets the factor to 1.0 for km, so a stored radius of 20 is shown as
+		// 20 km, or as (int)(20 * 0.62137) = 12 mi. for miles.
+		this.setKmUnit(this.settings.getBoolean("is_km_unit", true));
 		this.isInternationalWarn = this.settings.getBoolean("is_international_warn", true);
+
+		// The view was filled before this point, possibly with another unit or warnings choice.
+		this.setUnitTexts();
+		this.setAdvSwitchStatus();
 
 		this.setSettingsMode();
 	}
@@ -414,7 +416,9 @@
 	 * speed1 50 and speed2 130.
 	 */
 	private void setViewSourcesByUserSettings() {
-		this.isKmUnit = this.settings.getBoolean("is_km_unit", true);
+		// The factor is set with the unit so setUnitTexts below scales mile labels on the first
+		// fill, before onResume has run.
+		this.setKmUnit(this.settings.getBoolean("is_km_unit", true));
 		this.isInternationalWarn = this.settings.getBoolean("is_international_warn", true);
 
 		this.patrolWarn = this.settings.getBoolean("patrol_warn", true);
@@ -538,17 +542,11 @@
 
 	/**
 	 * Stored radii and speeds are in km and km/h, and miles are shown by scaling with ratio and
-	 * truncating to int. Example: speed 130 in miles gives (int)(130 * 0.62137) = (int)80.78 = 80
-	 * mph.
+	 * truncating to int. ratio is kept in step with isKmUnit by setKmUnit, so it is 1.0 for km.
+	 * Example: speed 130 in miles gives (int)(130 * 0.62137) = (int)80.78 = 80 mph.
 	 */
 	private void setUnitTexts() {
-		float modifiedRatio;
-		// The km branch uses a factor of 1.0 without reading ratio.
-		if(this.isKmUnit) {
-			modifiedRatio = 1.0F;
-		}else {
-			modifiedRatio = this.ratio;
-		}
+		float modifiedRatio = this.ratio;
 		this.txtSeek1Value.setText(((int)(radiusType1Value * modifiedRatio)) + " " + this.getDistanceUnit());
 		this.txtSeek2Value.setText(((int)(radiusType2Value * modifiedRatio)) + " " + this.getDistanceUnit());
 		this.txtSeek3Value.setText(((int)(radiusType3Value * modifiedRatio)) + " " + this.getDistanceUnit());
@@ -578,6 +576,18 @@
 			speedUnit = "mph";
 		}
 		return speedUnit;
+	}
+
+	/**
+	 * Sets isKmUnit and the matching label factor together, so ratio is 1.0 for km and the
+	 * km-to-mile factor for miles wherever the unit is loaded, reread or clicked.
+	 */
+	private void setKmUnit(boolean kmUnit) {
+		this.isKmUnit = kmUnit;
+		if(kmUnit)
+			this.ratio = 1.0F;
+		else
+			this.ratio = 0.62137F;
 	}
 
 	/**
@@ -656,8 +666,7 @@
 				SettingsPage.this.settings.edit().putBoolean("is_km_unit", true).commit();
 				// isKmUnit and ratio are both updated before setUnitTexts, so all labels are
 				// redrawn in the new unit before the callback is told.
-				SettingsPage.this.isKmUnit = true;
-				SettingsPage.this.ratio = 1.0F;
+				SettingsPage.this.setKmUnit(true);
 				SettingsPage.this.setUnitTexts();
 				SettingsPage.this.cb.handleMessage(new Handler().obtainMessage(SET_DISTANCE_UNIT, 
 						SettingsPage.this.isKmUnit));
@@ -666,9 +675,8 @@
 				SettingsPage.this.llRightUnit.getChildAt(0).setSelected(true);
 				SettingsPage.this.llLeftUnit.getChildAt(0).setSelected(false);
 				SettingsPage.this.settings.edit().putBoolean("is_km_unit", false).commit();
-				SettingsPage.this.isKmUnit = false;
-				// Later onProgressChanged label updates multiply by this ratio.
-				SettingsPage.this.ratio = 0.62137F;
+				// Later onProgressChanged label updates multiply by the ratio set here.
+				SettingsPage.this.setKmUnit(false);
 				SettingsPage.this.setUnitTexts();
 				SettingsPage.this.cb.handleMessage(new Handler().obtainMessage(SET_DISTANCE_UNIT, 
 						SettingsPage.this.isKmUnit));
@@ -757,8 +765,8 @@
 				switch (seekBar.getId()) {
 				case R.id.seek_radius1:
 					SettingsPage.this.radiusType1Value = i;
-					// The label uses ratio directly, so it shows miles after the mile option has
-					// been clicked.
+					// The label uses ratio directly; setKmUnit keeps it in step with isKmUnit, so
+					// it shows miles whenever the mile unit is chosen or stored.
 					SettingsPage.this.txtSeek1Value.setText(((int)(SettingsPage.this.radiusType1Value * SettingsPage.this.ratio)) +
 							" " + SettingsPage.this.getDistanceUnit());
 					break;
